A failure reported to the full-screen loading popup before its content has been created is silently lost. The popup then comes up without the error, so the user never learns that loading failed and is not offered a retry. The listener has a similar gap: assigning a new one after the content exists has no effect, and the old one keeps receiving the retry and close actions. The popup should honour the latest error and the latest listener whenever they arrive. Showing the popup must still begin with loading, and existing callers must work unchanged.

The popup has no state of its own beyond listener. Everything else goes straight to loadingView, which is null until initPopupContent() runs findViewById. setModel is a single safe call, loadingView?.bindModel(model), so while the view is missing the model is discarded without any sign. The listener has the opposite problem: it is stored in the popup but copied to the view only once, in initPopupContent(), and the comment there says that a later assignment does not reach the view.

The first gap matters because of the order in which callers work. Several fragments show the popup and later call setModel with a model looked up from an error code. The popup library probably creates the content some time after show() is called rather than inside it, though I still have to check that for the version in use. If so, an operation that fails very quickly can report its error in between. The safe call makes this look harmless, but the error never arrives.

Take a first show() followed by setModel(m) before the content exists. Under the present lines showLoading() is skipped because loadingView is null, bindModel(m) is skipped for the same reason, and initPopupContent() then hands over only the listener. The view stays in whatever state it starts in, and m is gone. With the new lines setModel stores m in errorModel first, so when initPopupContent() finds the view, restoreState sets the listener and then calls bindModel(m). The popup appears with the error.

I prefer keeping the model in the popup to posting setModel so that it runs later. A posted call would depend on the content being created before the posted work runs, which is the very timing I do not want to rely on, and it could also deliver an old error after a newer show(). A stored value has no such ordering problem: only the last model counts, and it is applied exactly when the view becomes available. For the listener, a custom setter that also writes to loadingView is enough, and property syntax stays the same for anyone who assigns it.

The stored model needs a clear end of life, and show() is the right place for it. That method already puts an existing view back into loading, so the popup should forget the error at the same moment. Suppose the content exists, m has been displayed and show() is called again: today showLoading() replaces the error, and with the new lines errorModel also becomes null, so nothing can bring m back. It follows that setModel(m) called before show() does not survive that show(). This matches what already happens with an existing view, and it keeps the rule that showing begins with loading.

If no error is pending when the content is created, I leave the view alone instead of calling showLoading() on it. The present code does not make that call on the first show either, and the view probably starts its own loading state. An extra call might restart the animation, so restoreState acts only on a model that is really there. It sets the listener before binding the model, so the view already has its receiver by the time the error is bound.

Clearing the listener should work as well as replacing it. Today setting it to null after the content exists leaves the old listener attached to the view, and with it whatever that object refers to. The setter passes null on like any other value. The comment about the single copy becomes false and has to go, and the header comment needs to describe the kept state.

Tests should pin down the order of calls. A model set after show() but before initPopupContent() must reach bindModel, and of two such models only the second may be bound. A model set before show() must not be bound when the content is created afterwards. Finally, a listener assigned after the content exists must be the one held by the view, and assigning null must clear it there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoadingFullScreenView in a full-screen popup created by the companion show, which sets
- * listener before handing the popup to the XPopup.Builder. The initPopupContent() override finds the view and passes
- * the listener down. The dismiss() override stops the animation first, and the show() override restores the
- * loading state before super.show(). setModel switches the view to its error state.
+ * listener before handing the popup to the XPopup.Builder. The view only exists once initPopupContent() has run, so
+ * the popup keeps the listener and the current error model itself and hands both to the view at that point. Later
+ * changes go to the view directly. The dismiss() override stops the animation first, and the show() override drops
+ * the kept error model and restores the loading state before super.show(). setModel switches the view to its error
+ * state, or lets it start there if the view does not exist yet.
  */
 package com.melberix.toolssdk.view.pop
 
@@ -16,9 +18,23 @@
 import com.lanreza.commonui.xpopup.impl.FullScreenPopupView
 
 class LoadingFullScreenPop(context: Context) : FullScreenPopupView(context) {
+    /**
+     * Receives the retry and close actions. It can be replaced or cleared at any time: an existing view
+     * gets the new value at once, otherwise the view gets it when the popup content is created.
+     */
     var listener: LoadingListener? = null
+        set(value) {
+            field = value
+            loadingView?.listener = value
+        }
 
     private var loadingView: LoadingFullScreenView? = null
+
+    /**
+     * The error set since the last show(), or null while the popup stands for loading. Kept here because
+     * setModel can be called before initPopupContent() has found the view.
+     */
+    private var errorModel: LoadingModel? = null
 
     companion object {
         fun create(context: Context, listener: LoadingListener): LoadingFullScreenPop = show(context, listener)
@@ -47,8 +63,17 @@
         super.initPopupContent()
 
         loadingView = findViewById(R.id.view_loading)
-        // Copied once here, so assigning listener later does not reach the view.
-        loadingView?.listener = listener
+        loadingView?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings a newly found view up to date with what the popup was told before the view existed.
+     * Without a pending error the view is left in its initial state.
+     */
+    private fun restoreState(view: LoadingFullScreenView) {
+        // The listener goes first, so the view has it by the time the error is bound.
+        view.listener = listener
+        errorModel?.let { view.bindModel(it) }
     }
 
     override fun dismiss() {
@@ -58,11 +83,18 @@
     }
 
     override fun show(): BasePopupView {
+        // Showing always begins with loading, so an earlier error must not come back.
+        errorModel = null
         loadingView?.showLoading()
         return super.show()
     }
 
+    /**
+     * Switches the popup to its error state. If the content has not been created yet, the model is kept
+     * and bound as soon as it is. The next show() returns to loading.
+     */
     fun setModel(model: LoadingModel) {
+        errorModel = model
         loadingView?.bindModel(model)
     }
 
